A submission built from a dish always points at the cart line that dish already has. So there is no direct way to order the same dish again as a separate line, for instance one more portion for another guest. Callers have to build the submission and then overwrite its fields by hand, and if they forget the cart reference, they probably change the existing line instead.

Please support submitting a dish as a new cart line, optionally with its own quantity and assigned user. A new line without a positive quantity should be refused. Existing submissions must stay as they are.

Today `fromDish` copies `orderIndex` into `shoppingCartDishId`, together with the dish's `quantity`, `dishUserId` and `dishNotes`. That is right when the selection describes a line that is already in the cart. It is wrong when someone wants the same dish a second time, because the result still carries the reference to the first line. The function takes only a `Dish`, so a caller has no way to say which of the two cases is meant.

The fields are mutable, so a caller can work around this by calling `fromDish` and then assigning `shoppingCartDishId`, `quantity` and `assignedUserId`. That workaround has two weak points. The caller must know that 0 stands for "no cart line", which appears only as a bare default in the constructor. Also, forgetting the assignment raises no error: the object looks valid and refers to the old line. I want this knowledge to live next to the mapping from `Dish`.

I add a second factory, `newLineFromDish`, which takes the dish plus an optional quantity and an optional user. Both options default to the dish's own values, so the shortest call means "the same again, on its own line". It calls `fromDish` and then uses `copy` to replace the three fields that differ. The choices and the notes therefore come from the one existing mapping, and a later change to that mapping reaches both factories.

The obvious alternative is a boolean parameter on `fromDish`. I decide against it because a bare `true` at a call site says little, and because the quantity check should apply only to new lines. The repository maps its dishes with `NextDishToSubmit.fromDish(it)`, and with a separate function that call keeps its signature and its result. I only put a comment on the `orderIndex` assignment, so that the difference between the two factories is clear at the place where it matters.

The value 0 gets a name, `NEW_CART_LINE`, and the constructor default uses it as well. The default is still 0, so a selection built without a cart reference is the same as before. I take 0 as the marker because the class already uses it when no line is given. The receiving side probably reads it as "create a line", but that should be confirmed against the endpoint before a screen relies on the new factory.

Take a dish with `orderIndex` 7, `quantity` 2 and `dishUserId` 4. `fromDish` gives `shoppingCartDishId` 7, `quantity` 2 and `assignedUserId` 4, both now and afterwards. With the new factory, asking for quantity 1 and user 9 gives `shoppingCartDishId` 0, `quantity` 1 and `assignedUserId` 9, with the same notes and choices. Calling it with the dish alone gives 0, 2 and 4.

Quantity needs a decision. `fromDish` passes on whatever the dish holds, including 0, and I leave that alone because an existing line may have a reason to carry it. A new line for zero portions makes no sense, so `newLineFromDish` throws an `IllegalArgumentException` for 0 or less. This also applies when the quantity comes from the dish itself, so a dish with `quantity` 0 needs an explicit positive quantity. I prefer the exception to silently raising the value to 1, which would order something nobody asked for. The user id gets no check, since nothing here says which ids are valid.

The parcel layout needs no change, because no field is added and only the values differ; the header comment still counts six scalar fields. That comment does need to mention the second factory. Tests should pin down that `fromDish` keeps `orderIndex`, that `newLineFromDish` yields `NEW_CART_LINE` with the dish's quantity and user by default, and that explicit values win over the dish's own. They should also check that quantities 0 and -1 are refused, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds one dish selection to be submitted, with mutable fields and a list of choices. fromDish
- * builds it from a Dish. writeToParcel and NextDishToSubmitCreator flatten and rebuild it by hand.
+ * builds it from a Dish for the cart line the dish already has, newLineFromDish builds it as a
+ * separate cart line. writeToParcel and NextDishToSubmitCreator flatten and rebuild it by hand.
  * Both must handle the fields in the same order: six scalar fields, then the choice count, then
  * each choice's own parcel data.
  */
@@ -16,13 +17,19 @@
     var quantity: Int = 0,
     var assignedUserId: Int = 0,
     var dishNotes: String = "",
-    var shoppingCartDishId: Int = 0,
+    var shoppingCartDishId: Int = NEW_CART_LINE,
     var choices: List<NextChoiceToSubmit> = emptyList()
 ) : Parcelable {
     @Suppress("unused")
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NextDishToSubmit> = NextDishToSubmitCreator()
+
+        /**
+         * Value of [shoppingCartDishId] for a selection that does not refer to an existing line
+         * of the shopping cart.
+         */
+        const val NEW_CART_LINE = 0
 
         fun fromDish(dish: Dish): NextDishToSubmit =
             with(dish) {
@@ -32,6 +39,8 @@
                     quantity = quantity,
                     assignedUserId = dishUserId,
                     dishNotes = dishNotes,
+                    // Refers to the cart line the dish already has. newLineFromDish replaces this
+                    // value, because its result must not touch that line.
                     shoppingCartDishId = orderIndex,
                     choices = choices.map { choice ->
                         with(choice) {
@@ -45,6 +54,27 @@
                     }
                 )
             }
+
+        /**
+         * Builds a selection that orders [dish] again as a separate cart line, with the same
+         * notes and choices. The line the dish already has is not referred to.
+         *
+         * @param quantity portions on the new line, by default as many as the dish has
+         * @param assignedUserId user the new line belongs to, by default the user of the dish
+         * @throws IllegalArgumentException if [quantity] is not positive
+         */
+        fun newLineFromDish(
+            dish: Dish,
+            quantity: Int = dish.quantity,
+            assignedUserId: Int = dish.dishUserId
+        ): NextDishToSubmit {
+            require(quantity > 0) { "A new cart line needs a positive quantity, got $quantity" }
+            return fromDish(dish).copy(
+                quantity = quantity,
+                assignedUserId = assignedUserId,
+                shoppingCartDishId = NEW_CART_LINE
+            )
+        }
     }
 
     class NextDishToSubmitCreator : Parcelable.Creator<NextDishToSubmit> {
